Title notices overwrite each other. When a second title arrives while one is still on screen, the first disappears at once, with no fade-out and its remaining time lost. A burst of server broadcasts leaves players seeing only the last one, and each earlier one flickers away. Titles that arrive during a notice should wait their turn and appear in arrival order, each with its full duration and its own fade in and out. The backlog must stay bounded. Showing a title with no text or no duration should still clear the screen, as it does today.

Today each call to show() wraps the title and message, measures the box, and writes the results straight into static fields: titleLines, messageLines, boxWidth, boxHeight, showAtMillis and durationMillis. It sets showAtMillis to the current time and durationMillis to durationTicks × 50. onRenderGui reads those fields on every frame. It returns early when titleLines is empty or when remaining, which is durationMillis minus elapsed, is zero or less. Because show() overwrites every field in place, the overlay holds one notice at a time, and the newest call always wins.

That is the cause of the problem. Suppose notice A arrives with 100 ticks, so 5000 ms, at t = 0, and notice B arrives with the same duration at t = 1000. The second call resets showAtMillis to 1000 and replaces the lines and box size. On the next frame, elapsed is 0 for B, so B starts its fade-in, and A is gone in a single frame with 4000 ms unused and no fade-out. Broadcasts reach this class through the client networking code, which passes the payload's prefix, message and duration straight into show(). Several broadcasts in quick succession are therefore a realistic case, and all but the last get a flicker at most.

What I want is a small queue. The current notice keeps its full duration. Later notices wait in arrival order. When the current one expires, the next one starts its own clock, so OverlayFade gives it a normal fade-in because its elapsed time starts at zero. The simplest way to get there is to stop spreading a notice over six loose statics and bundle the measured state into one value. I use a private record Notice holding titleLines, messageLines, boxWidth, boxHeight and durationMillis. Then "the notice on screen" is a single reference, current, and the waiting ones sit in an ArrayDeque named PENDING. showAtMillis stays a static, because it describes when the current notice began, not the notice itself. A queued notice does not know its start time until it is promoted.

I considered keeping the loose fields and adding a parallel queue of raw title and message components, measured on promotion. That needs the font at render time anyway and duplicates the measuring code. Measuring once in show() and storing the result is what the code already does, so the record simply gives that result a shape that can be queued. titleLineHeight stays a field set in show(). Its value never varies between notices, and the render code still reads it when advancing past the title block.

Promotion lives in one helper, advance(now). While current is non-null and now − showAtMillis is at least its durationMillis, it replaces current with PENDING.pollFirst() and sets showAtMillis to now. It then returns current. That expiry test is the same boundary as the old check: remaining ≤ 0 is the same as elapsed ≥ durationMillis. The loop terminates because a freshly promoted notice has elapsed 0 and, as explained below, a positive duration. Both show() and onRenderGui call advance(now), so an expired notice is cleaned up whichever happens first.

In show(), I compute boxWidth, boxHeight and durationMillis into locals with exactly the old formulas, then build the Notice. If advance(now) returns null, nothing is showing, so the new notice becomes current at once with showAtMillis = now. That matches today's behaviour whenever the screen is idle. Otherwise it goes to the back of PENDING. The order matters when current has just expired and something is already waiting. advance promotes the waiting one first, and the new notice then queues behind it, so arrival order holds.

The queue must be bounded, or a burst of broadcasts could keep titles on screen for minutes. I cap it at MAX_PENDING = 4. When the queue is full, the oldest waiting notice is dropped with pollFirst() before the new one is added. Dropping the oldest favours fresher information, which suits broadcasts better than silently discarding the newest. In the worst case the backlog is the current notice plus four waiting ones, each lasting its own duration.

Next is a notice that can never draw. Today a show() with an empty title still replaces the fields, and onRenderGui then bails on titleLines.isEmpty(). So such a call effectively clears the screen. A show() with durationTicks of zero or less does the same through the remaining ≤ 0 check. If I queued these, they would either sit in the queue taking no time or hold up real notices while drawing nothing. Neither matches what happens now. So when builtTitle is empty or durationMillis ≤ 0, show() sets current to null and clears PENDING. For whatever is on screen, that is observably what happens today. Clearing the queue as well is the natural extension: a caller who asks for "nothing" should not see stale titles pop up a moment later. This also guarantees that every notice in the queue has title lines and a positive duration, which the render path now relies on.

onRenderGui starts by calling advance(now) and returns if the result is null. It then computes elapsed and remaining from showAtMillis and the notice's durationMillis. The titleLines.isEmpty() check and the remaining ≤ 0 check are no longer needed, because advance never returns an expired notice and show() never stores a title-less one. I pull titleLines, messageLines, boxWidth and boxHeight into locals with the old names. The box, fade, scale correction, title block and message block code below then reads exactly as before, and the centring and gap arithmetic are untouched.

Some doc text changes with this. The file header says show() stores everything in static fields and replaces any earlier title, which is no longer true. I reword it to describe the queue and the clearing rule. The removed field carried the comment about an empty titleLines list, and that rule now lives in the header. The class Javadoc gets a short paragraph saying new notices no longer interrupt the current one.

On threading, the old code already mutated these statics from show() and read them during rendering without any locking. It is probably always called on the client main thread, since payload handlers normally hand their work to it, but that still has to be checked for the broadcast path. ArrayDeque is no worse off under that assumption than six loose fields were. I keep the same single-threaded model rather than adding synchronisation that nothing else here uses.

Callers see no signature change. Both show overloads keep their parameters and still return nothing. The test call with title "T", message "Brief title" and 4 ticks puts a 200 ms notice on an idle screen, which becomes current immediately, as before. The difference is only in overlap. In the A/B example, B now waits. On the first frame where now − showAtMillis ≥ 5000, advance promotes B with showAtMillis at roughly 5000, and B runs until about 10000 with its own fade. A keeps its full 5000 ms and fades out normally. If a title-less show arrives at t = 1000 instead, current becomes null and the queue empties, so the screen clears exactly as it does now.

A test should pin down a few things. Two overlapping shows must leave the first notice current until its duration passes, and then promote the second. With more than four waiting notices, the oldest waiting one must be dropped. An empty title or zero duration must clear both the current notice and the queue. A show arriving after the current notice has expired, with a notice already waiting, must queue behind that waiting notice rather than jump ahead of it. Rendering cannot easily run in a unit test, so these checks probably need to drive show() with controlled durations and observe state through advance().

@@ -1,13 +1,17 @@
 /*
  * Draws a title notice near the middle of the screen: a scaled-up title block above a white
  * message block, inside a translucent box. show() wraps both texts, measures the box with title
- * widths multiplied by TITLE_SCALE, and stores lines, sizes and timing in static fields, replacing
- * any earlier title. onRenderGui reads these fields on each GUI render, fades through OverlayFade
- * and shrinks the whole box at large GUI scales. A notice draws only while its title has lines,
- * whatever the message holds.
+ * widths multiplied by TITLE_SCALE, and packs lines, sizes and duration into one notice. A notice
+ * goes on screen at once when nothing is showing; otherwise it waits in a short queue and starts
+ * when the one before it expires. onRenderGui promotes queued notices on each GUI render, fades
+ * through OverlayFade and shrinks the whole box at large GUI scales. A notice draws only while
+ * its title has lines, whatever the message holds; showing one with no title lines or no duration
+ * clears the current notice and the queue.
  */
 package net.teldania.modtools.client.gui.overlay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,8 @@
  * 屏幕中央的标题通知，与 {@link ActionBarOverlay} 共用入场/离场渐变。
  *
  * <p>布局：标题（按固定倍率放大）在上，正文（白色）在下，整体居中并略向上偏移。</p>
+ *
+ * <p>新通知不会打断正在显示的通知：它们按到达顺序排队，前一条到期后下一条才开始计时并重新渐入。</p>
  */
 @EventBusSubscriber(modid = "modtools", value = Dist.CLIENT)
 public final class TitleOverlay {
@@ -45,18 +51,30 @@
     private static final long FADE_MILLIS = 400L;
     /** GUI scale 高于此值时按比例缩小，保持该 scale 下的视觉尺寸。 */
     private static final double REFERENCE_GUI_SCALE = 2.0;
+    /** 同时排队等待的通知上限；超出时丢弃最早排队的那条。 */
+    private static final int MAX_PENDING = 4;
 
     /**
-     * When this list is empty nothing is drawn, even if messageLines has content.
+     * One measured notice: wrapped lines, box size and how long it stays on screen once it
+     * becomes current. Stored notices always have title lines and a positive duration.
      */
-    private static List<FormattedCharSequence> titleLines = List.of();
-    private static List<FormattedCharSequence> messageLines = List.of();
+    private record Notice(
+        List<FormattedCharSequence> titleLines,
+        List<FormattedCharSequence> messageLines,
+        int boxWidth,
+        int boxHeight,
+        long durationMillis
+    ) {
+    }
+
+    /** 正在显示的通知；为 null 时不绘制。 */
+    private static Notice current = null;
+    /** Notices waiting for the current one to finish, oldest first. */
+    private static final Deque<Notice> PENDING = new ArrayDeque<>();
     /** 缩放后的标题行高，在 show() 里算好缓存。 */
     private static int titleLineHeight = LINE_HEIGHT;
-    private static int boxWidth = 0;
-    private static int boxHeight = 0;
+    /** Start time of {@link #current}; reset whenever a queued notice is promoted. */
     private static long showAtMillis = 0L;
-    private static long durationMillis = 0L;
 
     private TitleOverlay() {
     }
@@ -85,8 +103,6 @@
             contentWidth = Math.max(contentWidth, minecraft.font.width(line));
         }
 
-        titleLines = builtTitle;
-        messageLines = builtMessage;
         // 缓存缩放后的标题行高。
         titleLineHeight = Math.round(LINE_HEIGHT * TITLE_SCALE);
         int titleBlockHeight = builtTitle.size() * titleLineHeight;
@@ -96,25 +112,61 @@
             ? 0
             : TITLE_GAP + builtMessage.size() * LINE_HEIGHT;
 
-        boxWidth = contentWidth + PADDING_X * 2;
+        int boxWidth = contentWidth + PADDING_X * 2;
         // Example: two title lines and one message line give 2 × 14 + (10 + 10) + 20 = 68.
-        boxHeight = titleBlockHeight + messageBlockHeight + PADDING_Y * 2;
-        showAtMillis = System.currentTimeMillis();
+        int boxHeight = titleBlockHeight + messageBlockHeight + PADDING_Y * 2;
         // At 50 ms per tick, 100 ticks last 5000 ms.
-        durationMillis = durationTicks * 50L;
+        long durationMillis = durationTicks * 50L;
+        long now = System.currentTimeMillis();
+
+        if (builtTitle.isEmpty() || durationMillis <= 0L) {
+            // Such a notice would never draw. It clears whatever is on screen and also drops
+            // anything still waiting, so no stale title appears afterwards.
+            current = null;
+            PENDING.clear();
+            return;
+        }
+
+        Notice notice = new Notice(builtTitle, builtMessage, boxWidth, boxHeight, durationMillis);
+        if (advance(now) == null) {
+            // Nothing on screen: show right away.
+            current = notice;
+            showAtMillis = now;
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(notice);
+    }
+
+    /**
+     * Drops the current notice once it has run out and promotes the next queued one, which starts
+     * its own timing at {@code now}. Returns the notice that should be on screen, or null.
+     */
+    private static Notice advance(long now) {
+        while (current != null && now - showAtMillis >= current.durationMillis()) {
+            current = PENDING.pollFirst();
+            showAtMillis = now;
+        }
+        return current;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (titleLines.isEmpty()) {
+        long now = System.currentTimeMillis();
+        // Expired notices give way to the next queued one here, so a waiting notice starts its
+        // own fade-in on the first frame after the previous one ends.
+        Notice notice = advance(now);
+        if (notice == null) {
             return;
         }
-        long now = System.currentTimeMillis();
         long elapsed = now - showAtMillis;
-        long remaining = durationMillis - elapsed;
-        if (remaining <= 0L) {
-            return;// expired
-        }
+        long remaining = notice.durationMillis() - elapsed;
+        List<FormattedCharSequence> titleLines = notice.titleLines();
+        List<FormattedCharSequence> messageLines = notice.messageLines();
+        int boxWidth = notice.boxWidth();
+        int boxHeight = notice.boxHeight();
 
         Minecraft minecraft = Minecraft.getInstance();
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
